A province's owning civilization is fixed at construction and can never change. A province built with the name-only or no-argument constructor stays without a civilization forever, so asking it for the economy one step up always fails. There is also no way to cede or conquer a province: a caller would have to change each square's controlling civilization by hand, and the province would still report its old owner. We want a supported way to hand a province, with its squares, to another civilization (or to none), and to ask whether a given civilization owns it.

Today the only place `owningCiv` is written is the three-argument constructor. The no-argument and name-only constructors leave it null, and the `initData` comment says as much. Nothing else in the class assigns it, so a province's owner is settled the moment it is built. `getEconomyOneStepUp` goes through `getGovernmentEntityOneStepUp()` to `getCivilization()`, and its own comment warns that it fails on a null when no civilization was given. A province made with `new Province("Test")` can therefore never take part in anything that needs the civilization's economy.

The squares carry their own link to the civilization. `addMapSquare` calls `msq.setControllingCiv(getCivilization())` when a square joins, so each square's controlling civilization is copied from the province at that moment. If a game wants to model a province changing hands, nothing keeps those copies in step. A caller could walk `getAllMapSquares()` and call `setControllingCiv` on each square, but the province would still answer `getCivilization()` with the old owner, and `getEconomyOneStepUp` would keep returning the old civilization's economy. The province and its squares would then disagree about who controls them.

What I want is one method that moves ownership as a unit. It sets the province's owner and pushes the new owner down to every square the province still controls. It also returns the previous owner, so conquest or cession code can tell who lost the province without a separate `getCivilization()` call beforehand. I am calling it `transferToCivilization` rather than a plain setter. That name says what happens to the squares, and a method called `setCivilization` that returns something would look odd. I also want a small `isOwnedBy(Civilization)` query. It compares by identity, like `controls` compares squares, and it returns false for a null argument so that "owned by nobody" does not read as a match.

One alternative the code suggests is to leave the squares alone and only swap `owningCiv`. That would undo what `addMapSquare` establishes, namely that a square in the province points at the province's civilization. Another is to rebuild the province: create a new `Province(name, newCiv)` and call `addMapSquare` for every square. That would also replace the `ProvEconomy`, losing whatever state it holds, and every reference to the old province object would go stale. Changing the owner in place keeps `provEconomy` and the square list intact. `ProvEconomy` looks up `prov.getCivilization()` itself, so it probably follows the new owner without needing changes.

The square list needs care. `addMapSquare` only skips a square whose controlling province is already this one. It does not remove the square from whatever province held it before, so another province's `addMapSquare` can take a square while this province's vector still holds it. If the transfer blindly set the controlling civilization on every entry in `mapSquares`, it could reach into a square that now belongs to a different province and overwrite that province's owner. So the loop checks `msq.getControllingProv() == this` and only updates squares that still point back here. That is the same comparison `addMapSquare` already makes, so I am not relying on anything new from `MapSquare`.

Passing null as the new owner needs thought. A province without an owner is already a legal state, since two of the constructors produce one, and `addMapSquare` already passes null to `setControllingCiv` in that case. Transferring to null therefore leaves the province in a state the class already supports: the squares keep their province link, their civilization link is cleared, and `getEconomyOneStepUp` fails again until an owner is given. I will say so in its comment rather than guard against it. A null guard there would change what callers get today, and null-handling is not what this task is about.

Transferring to the civilization that already owns the province does no harm. Each square gets `setControllingCiv` with the value it already has, and the method returns that same civilization. I see no reason to special-case it.

The province does not register itself with its civilization anywhere in this class. The three-argument constructor stores the reference and nothing more. `Civilization` iterates its own provinces for `economicTurn` and `populationTurn`, so its list is clearly maintained elsewhere, most likely by whoever builds the provinces, as the scenario setup code does. The transfer follows the constructor's lead. It does not touch either civilization's list of provinces, and its documentation says the caller must keep those lists in step. Doing it here would mean calling `Civilization` methods I have not seen used from this file, and what those lists should look like after a conquest probably still has to be checked against how `Civilization` handles them.

For an example, take a province "Home" built with civilization A, holding squares s1 and s2. Under the present code there is no call that changes its owner. `getCivilization()` returns A, `getEconomyOneStepUp()` returns A's economy, and s1 and s2 have A as controlling civ for as long as they stay. With the new method, `transferToCivilization(B)` returns A. Afterwards `getCivilization()` is B, s1 and s2 have B as controlling civ, `getEconomyOneStepUp()` returns B's economy, `isOwnedBy(B)` is true and `isOwnedBy(A)` is false.

A second example is `new Province("Test")` with one square added. Today `addMapSquare` sets that square's controlling civ to null, and `getEconomyOneStepUp()` throws on a null, with no way out. After `transferToCivilization(civ)` the call returns null, since there was no previous owner. The square's controlling civ becomes `civ`, and `getEconomyOneStepUp()` returns `civ.getEconomy()`.

Several comments become wrong once ownership can change. The field comment on `owningCiv` only says who owns the province. It should now say the value starts null for some constructors and is replaced when the province changes hands. The `initData` note that `owningCiv` "stays null" for the first two constructors would be false, because it can now be set later. The name-only constructor's doc should point at the way to give it an owner. The failure note in `getEconomyOneStepUp` should describe the condition as "no civilization at the moment" rather than "built without one". The note in `addMapSquare` about passing null should mention that a later transfer fixes those squares up.

The public surface only grows. Every existing constructor, `addMapSquare`, `loseMapSquare`, `removeMapSquare`, `controls` and the economic and population turns behave exactly as before, so the existing uses compile and get the same results. In particular, `loseMapSquare` still clears both links and drops the square, and `controls` still answers from the vector by identity.

A test should pin down the following. After a transfer, the previous owner comes back and `getCivilization()` reports the new one. Every square still pointing at this province gets the new controlling civ. `getEconomyOneStepUp()` goes from failing to working for a province built with the name-only constructor once it gets an owner. `isOwnedBy(null)` is false even for an ownerless province. One more case covers a square that has been claimed by a second province through its `addMapSquare` while still sitting in the first province's list. Transferring the first province must leave that square's controlling civ as the second province's owner. That is the case the `getControllingProv() == this` check exists for, and it is easy to break if someone later simplifies the loop.

@@ -33,7 +33,8 @@
  private Vector mapSquares;
 
  /**
-  * The civilization that owns the province
+  * The civilization that owns the province.  Null until one is given,
+  * and replaced when the province changes hands.
   */
  private Civilization owningCiv;
 
@@ -56,7 +57,8 @@
 
 
  /**
-  * Constructor
+  * Constructor.  The province has no civilization until one is
+  * handed to it with transferToCivilization.
   * @param _name The name of the province
   */
  public Province(String _name)
@@ -83,8 +85,8 @@
  private void initData()
  {
    mapSquares = new Vector();
-   // Every constructor ends here, so mapSquares and provEconomy are never null. owningCiv stays
-   // null for the first two constructors.
+   // Every constructor ends here, so mapSquares and provEconomy are never null. owningCiv starts
+   // out null for the first two constructors and can be given later by transferToCivilization.
    provEconomy = new ProvEconomy(this);
  }
 
@@ -121,7 +123,8 @@
   */
  public Economy getEconomyOneStepUp()
  {
-   // Fails on a null when the province was built without a civilization.
+   // Fails on a null while the province has no civilization: when it was built without one
+   // and none has been given since, or after it was transferred to null.
    return getGovernmentEntityOneStepUp().getEconomy();
  }
 
@@ -142,6 +145,49 @@
  public Civilization getCivilization()
  {
    return owningCiv;
+ }
+
+ /**
+  * Hand the province, and every map square it still controls, over to
+  * another civilization.  Used when a province is ceded or conquered, or
+  * to give a civilization to a province built without one.
+  * The province is not added to or dropped from either civilization's
+  * list of provinces; the caller keeps those lists in step, just as it
+  * does when the province is first built.
+  * @param _newCiv The civilization that takes control, or null to leave
+  *                the province without an owner
+  * @return the civilization that controlled the province before, or null
+  *         if it had none
+  */
+ public Civilization transferToCivilization(Civilization _newCiv)
+ {
+   Civilization oldCiv = owningCiv;
+   owningCiv = _newCiv;
+
+   // Every square follows the province, as addMapSquare links a new square to the
+   // owning civilization.  A square another province has since taken is skipped,
+   // so that province's owner is not overwritten.
+   for (Iterator it = getAllMapSquares(); it.hasNext(); )
+   {
+     MapSquare msq = (MapSquare)it.next();
+     if (msq.getControllingProv() == this)
+     {
+       msq.setControllingCiv(_newCiv);
+     }
+   }
+   return oldCiv;
+ }
+
+ /**
+  * Determine if the given civilization owns this province
+  * @param civ The civilization under test
+  * @return true if civ controls the province, false if it does not or
+  *         if civ is null
+  */
+ public boolean isOwnedBy(Civilization civ)
+ {
+   // Compares by identity, like controls does for map squares.
+   return civ != null && owningCiv == civ;
  }
 
  /**
@@ -154,7 +200,8 @@
    if (msq.getControllingProv() != this)
    {
      msq.setControllingProv(this);
-     // Passes null as the controlling civ when the province has no owning civilization.
+     // Passes null as the controlling civ when the province has no owning civilization;
+     // a later transferToCivilization gives the square the new owner.
      msq.setControllingCiv(getCivilization());
      mapSquares.addElement(msq);
    }
